The date picker helpers repeat themselves. showDatePicker works out today's year, month and day by hand, although DateResult's default constructor already defines "today" for this class. pickDate also sends its callback through an extra inner method that does nothing but forward. The helpers should read as one straight path, with a single place that decides the fallback date. One caveat belongs here: the fallback then uses the Gregorian calendar explicitly.

Today showDatePicker reads a Calendar from Calendar.getInstance() and copies YEAR, MONTH and DATE into three locals. Only if initialDate is non-null does it overwrite all three from that DateResult. Then it passes the three locals to the DialogDatePicker constructor. DateResult's no-argument constructor does the same "today" computation with a GregorianCalendar, and DAY_OF_MONTH is the same field as DATE. So the class has two definitions of the default date that must be kept in step. The natural single source is DateResult itself. The fallback becomes a choice between initialDate and a fresh DateResult, and the dialog is seeded from that object's fields. This also makes the existing comment true by construction: a given initialDate replaces all three fields as a unit. I update that comment to describe the new fallback.

I could keep the three locals and only swap the Calendar lines for a DateResult. But that leaves the copy-then-overwrite shape, which is the awkward part. Picking one DateResult up front removes the mutable locals entirely. Dropping them also means the wrapper listener's year, monthOfYear and dayOfMonth parameters no longer shadow anything. The local does not have to be final, since the anonymous listener class does not read it.

In pickDate, the anonymous Callback's run just calls pick(data), and pick holds the real body. Nothing else calls pick, because it is a member of an anonymous class. I fold its body into run and build the DateResult inline in data.setResult. The value the caller gets back from pickDate stays the same, and so does the 60000 timeout. The date-time dialog passes either a stored dateResult or null into pickDate and receives a DateResult back. Both paths keep working.

Example values stay the same. Say it is 5 March 2024 and initialDate is null. The old code seeds the dialog with year 2024, month 2, day 5. The new code builds new DateResult(), which holds 2024, 2 and 5, and passes those same values. With initialDate set to DateResult(2023, 11, 31), both versions open the dialog on 2023, 11, 31.

One edge case differs. Calendar.getInstance() follows the default locale, and on a standard JVM some locales, such as a Thai Buddhist one, get a non-Gregorian calendar with a shifted year. DateResult always uses GregorianCalendar. The fallback therefore becomes explicitly Gregorian, which is what the dialog's year, month and day arguments expect. On Android, getInstance probably returns a Gregorian calendar anyway, but I state the difference rather than hide it. A test should pin down three things. With a null initialDate, the dialog starts on today's Gregorian date. A supplied date passes through untouched, including month 11 and day 31. pickDate returns exactly the date set in the listener.

@@ -65,15 +65,10 @@
         return BlockingTask.getNoExceptionsStatic(60000, new Callback<BlockingTask.Request.ResultHolder<DateResult>>() {
             @Override
             public void run(final BlockingTask.Request.ResultHolder<DateResult> data) {
-                pick(data);
-            }
-
-            public void pick(final BlockingTask.Request.ResultHolder<DateResult> data) {
                 showDatePicker(context, title, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                        DateResult dateResult = new DateResult(year,monthOfYear,dayOfMonth);
-                        data.setResult(dateResult);
+                        data.setResult(new DateResult(year,monthOfYear,dayOfMonth));
                     }
                 }, initialDate);
             }
@@ -84,17 +79,9 @@
         new UiThreadRunner().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DATE);
-                // A given initialDate replaces all three fields; no field falls back to today on
-                // its own.
-                if (initialDate != null) {
-                    year = initialDate.year;
-                    month = initialDate.monthOfYear;
-                    day = initialDate.dayOfMonth;
-                }
+                // A given initialDate supplies all three fields; otherwise the dialog opens on
+                // today's date as DateResult's default constructor gives it.
+                final DateResult date = initialDate != null ? initialDate : new DateResult();
                 // The wrapper listener forwards the chosen date unchanged to the caller's
                 // listener.
                 DatePickerDialog set = new DialogDatePicker(context, new OnDateSetListener() {
@@ -103,7 +90,7 @@
                         Util.dismissDialog((DialogDatePicker) null);
                         listener.onDateSet(view, year,monthOfYear,dayOfMonth);
                     }
-                }, year, month, day);
+                }, date.year, date.monthOfYear, date.dayOfMonth);
                 set.setTitle(title);
                 set.show();
 
